The screen has two ways back: the hardware back key and the on-screen back arrow in the header. When the app is the default launcher (kiosk mode), they behave differently. The hardware key marks the exit as intended before closing the screen. The arrow just closes it, so the pause that follows still sees the lock armed and pulls the task back to the front in the middle of leaving. Tapping the arrow should count as a deliberate exit, exactly like the hardware key. Outside kiosk mode nothing should change.

The lock in this activity rests on the inherited can_exit flag. onResume clears it when isMyAppLauncherDefault() holds. onPause calls moveTaskToFront on the ActivityManager whenever the launcher check holds and can_exit is still false. Every legitimate way of leaving the screen therefore has to set can_exit to true before the pause arrives. onBackPressed does this, and its comment says why: the flag is set before finish() so the onPause that follows finishing does not pull the task back to the front. The selection callback sets the flag as well.

The on-screen arrow does not. The click listener on layBack in initScreen calls finish() directly. It skips the flag and so goes against the rule the file states for the hardware key. In kiosk mode, tapping the arrow finishes the activity while can_exit is still false from onResume. The onPause that follows then sees isMyAppLauncherDefault() true and !can_exit true, and calls moveTaskToFront for this task during the exit. The two back paths that users see as the same action take different branches in onPause.

Take the launcher check as true and the screen freshly resumed, so can_exit is false. With the hardware key, onBackPressed sets can_exit to true and finishes. onPause evaluates true && !true, which is false, and does nothing. With the arrow today, finish() runs with can_exit still false, so onPause evaluates true && !false, which is true, and moveTaskToFront is called. After the fix, the arrow goes through the same steps as the key, so the arrow case also evaluates to false and is skipped. With the launcher check false, both paths skip the call before and after, because the first operand already fails.

The fix is a single private exit routine, which I will call leaveScreen. It sets can_exit to true and then calls finish(), keeping that order. onBackPressed delegates to it, and the layBack listener calls it instead of finish(). The comment now in onBackPressed explains the ordering, so it moves onto the new method. That way the explanation stays next to the code it describes and applies to both callers. The method is private and called from the anonymous OnClickListener, which can reach the outer class's private members, so no other visibility changes.

The code suggests two alternatives. One is to have the listener call onBackPressed() directly. That works, but onBackPressed is a framework hook that the system and the back-dispatch machinery also drive. Calling it from a view click mixes a UI action with a lifecycle callback, and any later change to back handling would silently change the arrow too. A named routine states the intent plainly. The other is to add an isFinishing() test to the condition in onPause. That would catch every finish, including ones started outside this file, for example probably in the base class. It would also loosen the lock beyond what this change is meant to do. The file's design already keeps can_exit as the one signal that an exit is intended, so I keep that design and route the missing path through it.

The onPause comment currently says a pause not preceded by "back or a selection" returns the user to the screen. That is still true, but I will make it say that back covers both the hardware key and the arrow. Then nobody has to wonder whether the arrow is exempt. The header comment at the top of the class names the same two exits, and I will update it the same way. onResume and the selection callback stay as they are. The flag is still cleared on every resume when the launcher check holds, so leaving through the arrow does not leave the lock disarmed for a later return to this screen.

Edge cases: a double tap on the arrow calls leaveScreen twice. That sets the flag twice and calls finish() twice, which is harmless on an activity that is already finishing, the same as today. Taps on list rows still go through mCallback, and the data loading in veriGoster is untouched.

A test next to the existing kiosk-lock test should probably open the screen with start(c, "22", "Cat22") while the launcher check holds. It should click layBack and assert that can_exit is true and the activity is finishing. A companion case should assert that a pause with no prior back or selection still brings the task forward, so the fix is shown not to weaken the lock.

@@ -4,7 +4,8 @@
  * them back, builds the adapter over an empty list and then calls veriGoster to fill it with one
  * query. The inherited can_exit flag links the lifecycle methods: onResume clears it when
  * isMyAppLauncherDefault() holds, and onPause then moves this task back to the front unless back
- * or a menu selection has set the flag first.
+ * (the hardware key or the on-screen layBack arrow, both through leaveScreen) or a menu selection
+ * has set the flag first.
  */
 package tr.brirovex.dubai.sahelnom.activity;
 
@@ -75,8 +76,15 @@
 
     @Override
     public void onBackPressed() {
-        // Set before finish() so that the onPause which follows finishing does not pull the task
-        // back to the front.
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen for both the hardware back key and the layBack arrow.
+     * can_exit is set before finish() so that the onPause which follows finishing does not pull
+     * the task back to the front.
+     */
+    private void leaveScreen() {
         can_exit = true;
         finish();
     }
@@ -98,7 +106,8 @@
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit as the hardware back key, so the kiosk lock treats it as intended.
+                leaveScreen();
             }
         });
 
@@ -162,8 +171,8 @@
     protected void onPause() {
         super.onPause();
         // The task is moved back to the front only when the app is the default launcher and
-        // can_exit is still false. A pause that was not preceded by back or a selection therefore
-        // returns the user to this screen.
+        // can_exit is still false. A pause that was not preceded by back (hardware key or layBack
+        // arrow, both through leaveScreen) or a selection therefore returns the user to this screen.
         if (isMyAppLauncherDefault() && !can_exit) {
             ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).moveTaskToFront(getTaskId(), 0);
         }
